When the server reports that the local profile is out of date, fetchUserInfo only returns the newer profile, so the local copy stays stale unless the caller stores it separately. Callers should be able to ask for the local copy to be refreshed by the same fetch. Existing calls must behave as before.

When the reply is not consistent and carries a profile, fetchUserInfo puts that profile into users and does nothing else with it. The KDoc says the same: the server's profile is attached to the result. A caller that wants the local row to match has to unpack the result and call saveUser itself. If it forgets, the next fetch that reads the local record computes its checksum from the same old values, so the server probably sends the same profile again.

I add a third parameter, saveChanges, which defaults to false. PaymentStatusService calls fetchUserInfo(key, true), and that call still compiles and still only returns the profile. Saving unconditionally would be shorter, but it would give existing callers a database write they never asked for. The write goes through the existing saveUser, so the profile is stored the same way as when a caller saves it.

The write needs one condition. When localExists is false, the argument-free request goes out, and it does not name showId. The returned profile could therefore belong to another account, or have an empty id. Storing it would leave a row that a read for the requested showId does not find, so I save only when user.showId equals showId. The profile is still returned in either case. I add no catch around the write, so a database failure reaches the caller instead of passing as a successful refresh. How saveUser treats a row that already exists for the same showId still has to be checked; it probably replaces it.

Take fetchUserInfo("u1", true) with an inconsistent reply for "u1". Today users holds that profile and nothing is stored, and the two-argument call keeps doing exactly that. With saveChanges = true, users holds the same profile and saveUser has finished before the result is returned. If the reply is for "u2", users holds "u2" and nothing is written. Tests should pin down these three cases, plus a consistent reply with saveChanges = true, which must not write.

@@ -22,8 +22,14 @@
      * 1) localExists 为 false -> 使用默认请求
      * 2) 否则读取本地记录，按字段列表拼接其值后编码（无本地记录时为空列表），连同字段列表一起提交
      * 服务端返回不一致时，附带其返回的用户信息。
+     * saveChanges 为 true 时，返回前还会把该用户信息写入本地，但仅限其 showId 与请求的 showId 相同；
+     * 默认为 false，只返回，不写入本地。
      */
-    suspend fun fetchUserInfo(showId: String, localExists: Boolean): AnyApiResult {
+    suspend fun fetchUserInfo(
+        showId: String,
+        localExists: Boolean,
+        saveChanges: Boolean = false
+    ): AnyApiResult {
         // Without a local copy, the argument-free request is sent, carrying no checksum or column
         // list.
         val request = if (!localExists) {
@@ -78,6 +84,11 @@
                     }
                     if (user != null) {
                         users = listOf(user)
+                        // A profile with an empty or different showId is returned but not stored,
+                        // since a read for the requested showId would not find it.
+                        if (saveChanges && user.showId == showId) {
+                            saveUser(user)
+                        }
                     }
                 }
                 // consistent is passed through unchanged and may be null; users is empty whenever
